The "mine" page handles the signed-out state poorly. Once no account is stored, it still sends the profile request. The server probably rejects it, so the previous user's name, values and notice dot stay on screen. The red dot is never cleared when the signed-out state is shown. Every row except settings, and the QR icon, still opens an account screen or requests a QR string for an empty account. The cached profile is also never shown when the page first resumes. The page should show a clean signed-out state, ask the user to sign in instead of opening account screens, and show cached data straight away.

The fragment has two ways to fill the header. The cache path, getCacheData, reads the cached user for dao.getAccountid() and passes it to bindUserInfo. The network path, getNetData, sends dao.getUserInfo for the same id and binds the content only when result.netMsg.success is true. A failed response leaves whatever is on screen untouched. That rule is sensible while signed in, because a network hiccup should not blank the profile. It breaks down once the account id is gone.

After signing out, the stored account id is probably empty. onResume then calls getNetData, which still sends a profile request for that empty id. The server most likely answers with a failure, and the fragment keeps showing the last user. Take a user "Tom" with energy "35" and Npayment "1" who signs out and comes back to this tab. Today the header still reads "Tom", "能量值：35", and the dot is visible. onResume never touches the cache, so nothing else corrects it until setUserVisibleHint happens to fire.

Even when bindUserInfo(null) does run, the result is incomplete. The else branch sets "未登录", the bare "能量值：" and "信誉值：" labels and the default avatar, but it never touches pointNews. The field comment even records this: the dot is "left unchanged when no user is bound". So a dot that belonged to the previous account survives into the signed-out state. That is wrong, because the dot reflects that account's Npayment. I want the signed-out branch to hide the dot, and the field comment to say so.

The click handling has the same gap. onClick opens UserCenterActivity with dao.getAccountid(), and getUserQrcode sends encryptionStr with the account id twice. The account, bill, partner, share, evaluation and "papa" rows open their screens whatever the state. Signed out, all of these act on an empty account. The nickname is made clickable in the signed-out branch, but onClick has no case for tvNickeName, so tapping "未登录" does nothing at all. What the user should get instead is a short prompt to sign in.

I need one way to tell whether an account is present, and the fragment already has its source: dao.getAccountid(). I plan a small private isSignedIn that returns !TextUtils.isEmpty(dao.getAccountid()). A fuller check, such as whether a cached user exists, would mix two separate questions. The cache can be empty for a signed-in user who has never loaded the profile, and that user should still get the network request. The account id is what every request and screen here actually uses, so it is the right thing to test.

In getNetData, when isSignedIn is false, I skip the request, bind null so the signed-out state is shown, and stop the refresh indicator. The refresh case needs care. The method is also called from onPullDownToRefresh, and the pull-to-refresh view is in the refreshing state at that moment. Calling onRefreshComplete synchronously inside the listener can leave the header half-shown in this library. I therefore post the call with scrollView.post, so it runs after the refresh state has settled. When the call comes from onResume or the broadcast, nothing is refreshing and the posted call does no harm.

There is a related race inside the callback. If a request starts while signed in and the user signs out before it returns, a successful response would bind the old user again after onResume has already shown the signed-out state. So finish binds result.content only when the response succeeded and isSignedIn() is still true. onRefreshComplete keeps running first on every result, as it does now. A successful response with null content still shows the signed-out state, exactly as before.

getCacheData gets the same guard. Signed out, it binds null without asking the cache for an empty id. This keeps the two paths consistent, and a cache lookup keyed by an empty string cannot return anything meaningful.

onResume currently runs only the network request. The comment on setUserVisibleHint says that before the view exists "onResume loads it", but the class comment promises cached data, and onResume never delivers it. On a slow or absent connection the header shows the layout's defaults until the response arrives, or forever. onResume will call getCacheData before getNetData, so cached values appear immediately and the network result replaces them when it succeeds. Signed out, both calls now end in bindUserInfo(null), which is harmless done twice. I am updating the comment in onResume, and the class comment at the top, to describe this.

For clicks, I considered guarding each case separately. That would repeat the same toast eight times and make it easy to forget a future row. Instead, onClick checks once before the switch: any view other than action_bar_right_btn requires isSignedIn. If no account is present, it shows "请先登录" and returns. Settings stays open to everyone, because the user probably needs it to manage sign-in in the first place.

This one check also covers the unhandled nickname tap. tvNickeName is clickable only in the signed-out branch, so every tap on it now shows the prompt instead of silently doing nothing. When signed in, setClickable(false) keeps the nickname from consuming touches, as it does today. getUserQrcode itself needs no change, because it is now reached only with a non-empty account id.

Callers are unaffected. The fragment is still created through getInstance and added to the activity's fragment list. No public name or signature changes, and the signed-in behaviour stays the same: same texts, same "0" fallback for empty energy and credit, same dot rule on Npayment, and the same screens opened by each row.

To show the difference with values: take the "Tom" case above, signed out with an empty stored account id. Under the current lines, onResume sends getUserInfo(""), probably receives a failure, and the header keeps "Tom", "能量值：35" and a visible dot. Tapping the bill row opens MyObligationActivity with no account. Under the new lines, onResume binds null twice without any request. The header reads "未登录", "能量值：", "信誉值：" with the default avatar and no dot, and tapping the bill row only shows "请先登录". For a signed-in user with cached energy "12" whose network request fails, the page now shows "能量值：12" from the cache instead of the layout defaults.

A test should pin down four things. First, bindUserInfo(null) after a user with Npayment "1" leaves pointNews GONE. Second, with an empty account id, getNetData sends no request and a pull-down still ends with the indicator stopped. Third, a successful response arriving after the account id has been cleared does not rebind the old user. Fourth, while signed out, every row except settings shows the prompt and starts no activity, while action_bar_right_btn still opens SettingsActivity.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (nickname, energy, credit, avatar and a notice dot) in a
  * pull-to-refresh scroll view, with rows that open account, bill, share, partner, evaluation and
  * settings screens. User data comes from the cache through getCacheData, and from the network
- * through getNetData. The network request runs on onResume, on pull-down, when the page becomes
- * visible and when a local "xieyi_news" broadcast arrives; each path ends in bindUserInfo. Tapping
- * the QR icon first requests a string from the server and only then opens the QR screen. The
- * broadcast receiver lives from onActivityCreated to onDestroyView.
+ * through getNetData. Both run on onResume and when the page becomes visible; the network request
+ * alone runs on pull-down and when a local "xieyi_news" broadcast arrives; each path ends in
+ * bindUserInfo. Without a stored account id no request is sent, the signed-out state is shown and
+ * every row except settings only prompts for sign-in. Tapping the QR icon first requests a string
+ * from the server and only then opens the QR screen. The broadcast receiver lives from
+ * onActivityCreated to onDestroyView.
  */
 package com.project.fragment;
 
@@ -56,7 +58,7 @@
 	private TextView tvNickeName, tvUserXinYu, tvUserEnergy;
 
 	/**
-	 * Shown unless the user's Npayment is "2"; left unchanged when no user is bound.
+	 * Shown unless the user's Npayment is "2"; hidden when no user is bound.
 	 */
 	private View pointNews;
 
@@ -173,7 +175,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Settings is open to everyone; every other entry, the signed-out nickname included,
+		// belongs to the signed-in account and only prompts for sign-in while no account id is
+		// stored.
+		if (id != R.id.action_bar_right_btn && !isSignedIn()) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (id) {
 		case R.id.action_bar_right_btn:
 			SettingsActivity.startActivity(getActivity());
 			break;
@@ -208,6 +218,11 @@
 	}
 
 	private void getCacheData() {
+		// Without an account id there is no cached user to read; show the signed-out state.
+		if (!isSignedIn()) {
+			bindUserInfo(null);
+			return;
+		}
 		String accountId = dao.getAccountid();
 		// A null cached user makes bindUserInfo show the signed-out state.
 		User user = dao.getCachegetUserInfo(accountId);
@@ -215,6 +230,19 @@
 	}
 
 	private void getNetData() {
+		// Without an account id no request is sent: the signed-out state is shown at once so a
+		// previous user's data does not stay on screen, and a running pull-down is stopped. The
+		// stop is posted because this may run inside the refresh listener itself.
+		if (!isSignedIn()) {
+			bindUserInfo(null);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// 个人信息
 		dao.getUserInfo(dao.getAccountid(), new RequestCallBack<User>() {
 			@Override
@@ -226,8 +254,9 @@
 				// Stops the refresh indicator on every result before checking success.
 				scrollView.onRefreshComplete();
 				// A successful response with null content also reaches bindUserInfo and shows the
-				// signed-out state; a failed response leaves the shown data unchanged.
-				if (result.netMsg.success) {
+				// signed-out state; a failed response leaves the shown data unchanged. A response
+				// arriving after sign-out is ignored so it cannot bring the old user back.
+				if (result.netMsg.success && isSignedIn()) {
 					bindUserInfo(result.content);
 				}
 			}
@@ -267,7 +296,17 @@
 			tvUserXinYu.setText("信誉值：");// 信誉值
 
 			ivIconHeader.setImageResource(R.drawable.d_usericon);
-		}
+
+			// The dot belongs to a signed-in account's Npayment; it never shows when signed out.
+			pointNews.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while an account id is stored; every account request and account screen needs one.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(dao.getAccountid());
 	}
 
 	/**
@@ -288,7 +327,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the network request runs here; cached data is bound only in setUserVisibleHint.
+		// Cached data is bound first so the page is filled at once; the network result replaces
+		// it when it succeeds.
+		getCacheData();
 		getNetData();
 	}
 
